The camera talk output has no real session lifecycle. A caller cannot tell whether either start method actually opened a connection. A failed start can leave an earlier stream in place. The raw-socket path never resets its part counter and has no connect timeout. After stopOutput, or after a broken write, transmitAudio keeps writing to a dead stream and prints a stack trace for every packet. The HTTP connection is never released.

Starting, stopping and restarting talk should behave predictably on both transports. Each start should report success and begin a clean session, and a dead session should stop being used.

Today the class keeps one piece of state that matters, transmitStream, and both start methods write into it. startOutput builds a socket with new Socket(serverAddr, thePort), which connects at once and has no timeout. It then calls setReuseAddress(true) on a socket that is already bound and wraps the socket's output stream. startOutput2 resets packetCounter, opens an HttpURLConnection with a 10000 ms connect timeout and wraps getOutputStream. startOutput does not keep its socket, and neither method tells the caller whether it worked. Every failure is only logged, and startOutput even logs "StartAudio done" after an IOException.

stopOutput flushes and closes transmitStream but never clears the field. The class comment says transmitAudio does nothing while transmitStream is null. After a stop the field is not null, though, so every later transmitAudio call writes to a closed stream, catches the IOException and prints a stack trace. The same happens once the camera drops the connection mid-session: every packet produces a trace, and packetCounter keeps counting. On the HttpURLConnection path, transmitCon is never disconnected. Each new startOutput2 replaces the field and leaves the old connection to the garbage collector.

The two transports also disagree about counters. startOutput2 sets packetCounter to 0, but startOutput never does. Take a raw-socket session that sends three parts, stops, and then starts again. Today the first part of the second request carries counter 3 in bytes 0..3 of the 28-byte header. After the change it carries 0, the same as a fresh startOutput2 request. That matches what the startOutput2 comment already promises for its own request.

What I want is an explicit session. One private method tears down everything a start may have opened: it flushes and closes the stream, closes the raw socket and disconnects the HttpURLConnection. It clears all three fields even if the flush throws. To do that, the raw socket has to be remembered, so I add a transmitSocket field next to transmitCon. Both start methods call this teardown first. Calling a start twice then closes the earlier session instead of silently replacing it. stopOutput keeps its log line and delegates to the same teardown. transmitAudio calls it when a write fails, so a dead stream is dropped after one printed trace, and later calls return at the existing null check.

I considered guarding transmitAudio with a separate closed flag. transmitStream already is that flag by the class's own contract, so clearing it is the honest fix and needs no new state in the hot path. I also considered making stopOutput null the field and leaving the rest alone. That would leave the HTTP connection undisconnected and would not help a caller that restarts without stopping.

Both start methods now return boolean instead of void. The existing call sites, the camera profiles and the audio streamer test, use the calls as plain statements, so they compile unchanged and behave as before on success. A caller that wants to know can now check the result. I also add a small public isOutputActive that reports whether transmitStream is set. That lets a profile decide to restart talk after a write failure closed the session.

For the raw path I change the connect to new Socket() followed by connect with an InetSocketAddress and a timeout. The timeout is a shared CONNECT_TIMEOUT_MS of 10000, which startOutput2 now uses in place of its literal, so both transports wait equally long. As a side effect, setReuseAddress is now called before the socket is bound, which is the only point where it has any effect. The request line, the Content-Type header, the Authorization rule and the trailing "\r\n\r\n" stay byte for byte as they are. The camera protocol does not change.

startOutput writes the headers into a local stream and publishes socket and stream to the fields only after writeBytes succeeds. If the write fails, the catch closes the local socket, which otherwise would leak because nothing else refers to it, and returns false. "StartAudio done" is now logged only on success. That is a visible change in the debug log, and I think it is the correct one.

In startOutput2, the null-URI case, the malformed URL and the failed openConnection now return false. The openConnection failure also gets a log line, since it was one of the silent failures. A failure in getOutputStream, where the connection is actually made, now releases transmitCon through the teardown and returns false instead of leaving a half-built connection in the field. The ProtocolException from setRequestMethod stays logged and ignored, as before, because POST is always valid there.

The teardown order matters. I take transmitStream into a local and null the field first, so transmitAudio cannot see a half-closed stream. Then I flush and close. Then I close the socket and disconnect the connection regardless of whether the flush threw. For the chunked HttpURLConnection, closing the stream writes the terminating chunk before disconnect drops the socket. For the raw socket, closing the stream already closes the socket, and the extra close is harmless.

Edge cases: stopOutput with nothing open now just logs and clears nulls, as before. A start that throws something other than IOException still propagates as it does today, but the teardown has already run, so no stale stream survives. packetCounter still advances even when the write fails. The transmitAudio comment stays true on that point, and I extend it to say the session is closed afterwards.

Two comments become false and need mending. The class comment says stopOutput flushes and closes the stream, and it now also releases the transport and clears the stream. The startOutput comment says transmitStream is left as it was after an IOException, which is no longer so. The startOutput2 comment about failures not changing transmitStream is also replaced.

A test should pin down several things. After startOutput2 and then stopOutput, transmitAudio(TONE, 400) writes nothing and isOutputActive is false. Both start methods return false against an unreachable endpoint and leave no session. Two consecutive startOutput sessions each begin their first part with counter 0, while the body of a part stays 28 plus 800 bytes for 400 samples, with Content-Length 828. Finally, after the server closes the socket, a single failing transmitAudio leaves isOutputActive false.

@@ -3,8 +3,8 @@
  * raw HTTP/1.0 request to a socket, or startOutput2, which uses HttpURLConnection in chunked mode,
  * sets transmitStream. Each transmitAudio call then writes one part: a boundary line, a
  * Content-Length, a 28-byte binary header and the little-endian samples. stopOutput flushes and
- * closes the stream. The calls must come in that order, because transmitAudio does nothing while
- * transmitStream is null.
+ * closes the stream, releases the socket or connection behind it and clears transmitStream. The
+ * calls must come in that order, because transmitAudio does nothing while transmitStream is null.
  */
 package com.ixlavex.audio.drivers;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Socket;
@@ -25,7 +26,9 @@
 
 public class ANMultipartOutput  {
 	private final String TAG = "ANMultipartOutput";
+	private static final int CONNECT_TIMEOUT_MS = 10000;
 	private HttpURLConnection transmitCon;
+	private Socket transmitSocket;
 	private int packetCounter;
 	private IPCamera cam;
 	private DataOutputStream transmitStream;
@@ -37,16 +40,24 @@
 	
 	/**
 	 * Writes only the request line and headers; the body is supplied afterwards by transmitAudio
-	 * on the same stream. Any IOException is logged, and transmitStream is then left as it was.
-	 */
-	public void startOutput() {
+	 * on the same stream. Any session that is still open is closed first, and packetCounter is
+	 * reset so the part counters in this request start at 0, as in startOutput2. The connect waits
+	 * at most CONNECT_TIMEOUT_MS. Returns true once the headers are written; any IOException is
+	 * logged, the socket is closed and false is returned with no session open.
+	 */
+	public boolean startOutput() {
+		closeSession();
+		packetCounter = 0;
+		Socket socket = null;
 		try {
 			String theIP = cam.getResolvedIP();
 			int thePort = cam.getResolvedPort();
 			InetAddress serverAddr = InetAddress.getByName(theIP);
-	    	Socket socket = new Socket(serverAddr,thePort);
+	    	socket = new Socket();
+	    	// Must be set before the socket is bound, which connect does.
 	    	socket.setReuseAddress(true);
-	    	transmitStream = new DataOutputStream(socket.getOutputStream());
+	    	socket.connect(new InetSocketAddress(serverAddr, thePort), CONNECT_TIMEOUT_MS);
+	    	DataOutputStream stream = new DataOutputStream(socket.getOutputStream());
 	    	String connectString;
 	    	
 	    	connectString = "POST /cgi/audio/audio.cgi?type=PCM HTTP/1.0\r\n";
@@ -58,12 +69,17 @@
 			}
 			connectString += "\r\n\r\n";
 				
-	        transmitStream.writeBytes(connectString);
+	        stream.writeBytes(connectString);
+	        transmitSocket = socket;
+	        transmitStream = stream;
 			} catch (IOException e) {
 	        IPCameraApplication.debugLog(TAG, e.getMessage());
+	        closeQuietly(socket);
+	        return false;
 	       }
 		
 		IPCameraApplication.debugLog(TAG, "StartAudio done");
+		return true;
 	}
 	
 	
@@ -71,11 +87,13 @@
 	
 	/**
 	 * Opens the upload with HttpURLConnection and resets packetCounter, so the part counters in
-	 * this request start at 0. A null URI, a malformed URL or a failed openConnection returns
-	 * without changing transmitStream.
-	 */
-	public void startOutput2() {
+	 * this request start at 0. Any session that is still open is closed first. Returns true once
+	 * the output stream is open; a null URI, a malformed URL, a failed openConnection or a failed
+	 * connect returns false and leaves no session open.
+	 */
+	public boolean startOutput2() {
 		IPCameraApplication.debugLog(TAG, "Connecting audio out");
+		closeSession();
     	URL url=null;
     	packetCounter = 0;
     	try {
@@ -97,15 +115,16 @@
 				url = new URL(newCmd);
 			} catch (MalformedURLException e) {
 				IPCameraApplication.debugLog(TAG,e.getMessage());
-				return;
+				return false;
 			}
  	    	
  	    	try {
 				transmitCon = (HttpURLConnection)url.openConnection();
 			} catch (IOException e) {
-				return;
-			}
- 	    	transmitCon.setConnectTimeout(10000);
+				IPCameraApplication.debugLog(TAG, e.getMessage());
+				return false;
+			}
+ 	    	transmitCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
  	    	transmitCon.setDoOutput(true);
  	    	transmitCon.setDoInput(false);
  	    	// Without a streaming mode the body would be kept in memory until a response is read.
@@ -129,13 +148,17 @@
  	        }
 			try {
 				// getOutputStream is where the connection is actually made, so connection failures
-				// surface here and only get logged.
+				// surface here; they are logged, the connection is released and false returned.
 				transmitStream = new DataOutputStream(transmitCon.getOutputStream());
 			} catch (IOException e) {
 				IPCameraApplication.debugLog(TAG, e.getMessage());
-			}
+				closeSession();
+				return false;
+			}
+			return true;
     	} 
 		
+		return false;
 	}
 	
 	 /**
@@ -176,13 +199,48 @@
 	 
 	public void stopOutput() {
 		 IPCameraApplication.debugLog(TAG, "Disconnecting audio out");
-		if (transmitStream != null) {
+		closeSession();
+	}
+	
+	/**
+	 * True while a session opened by startOutput or startOutput2 is still usable, that is until
+	 * stopOutput is called or a write in transmitAudio fails.
+	 */
+	public boolean isOutputActive() {
+		return transmitStream != null;
+	}
+	
+	/**
+	 * Flushes and closes the stream, then releases whichever transport is open: the raw socket of
+	 * startOutput or the HttpURLConnection of startOutput2. All fields are cleared even if the
+	 * flush fails, so the next start begins from a clean state.
+	 */
+	private void closeSession() {
+		DataOutputStream stream = transmitStream;
+		transmitStream = null;
+		if (stream != null) {
 			try  {
-				transmitStream.flush();
-				transmitStream.close();
+				stream.flush();
+				stream.close();
 			} catch (IOException e) {
 				IPCameraApplication.debugLog(TAG, e.getMessage());
 			} 
+		}
+		closeQuietly(transmitSocket);
+		transmitSocket = null;
+		if (transmitCon != null) {
+			transmitCon.disconnect();
+			transmitCon = null;
+		}
+	}
+	
+	private void closeQuietly(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				IPCameraApplication.debugLog(TAG, e.getMessage());
+			}
 		}
 	}
 	
@@ -190,7 +248,8 @@
 	/**
 	 * Writes one multipart part for numShorts samples. For example, 160 samples give byteCount 320
 	 * and Content-Length 348, the 28-byte header plus the sample bytes. packetCounter advances
-	 * even if the write then fails, and IOExceptions are printed rather than rethrown.
+	 * even if the write then fails, and IOExceptions are printed rather than rethrown. After a
+	 * failed write the session is closed, so later calls do nothing until a start succeeds again.
 	 */
 	public void transmitAudio(short[] data, int numShorts) {
 		 if (transmitStream != null) {
@@ -219,6 +278,7 @@
 	        		transmitStream.write(bytes);
 			} catch (IOException e) {
 				e.printStackTrace();
+				closeSession();
 			}
 		 }
 	}
